Pausing the connection does not hold. `pauseConnection` cancels a pending delayed attempt and closes the socket, but the automatic retry paths ignore the pause. A lost-connection or timeout callback, or a SERVER_EXCEPTION result, can still schedule a new attempt, and that attempt reopens the socket a moment later.

A pause should stay in force until the app asks to connect again through `connect`, `reconnect`, or one of the failure-clearing reconnects. Until then, automatic retries should do nothing. Callers should also be able to ask whether the connector is currently paused.

Today `pauseConnection` does two things: it sets `cancelled` to true and calls `disconnectSocket`. The `cancelled` flag only covers an attempt that is already posted. The delayed runnable checks it and skips `connect()`. Nothing records that the app wants the socket to stay down, so the next automatic retry starts from scratch.

The retry entry point is `maybeDelayConnection`. It runs from `onConnectionLost` and `onConnectionTimeout` in the session listener, and from `onResult` when the status is `ResultCode.SERVER_EXCEPTION`. It checks only whether the network is down. If the last disconnect was less than 2000 ms ago it calls `performDelayedConnection(2000)`, and that method first resets `cancelled` to false. So the pause's cancellation is wiped the moment a new delayed attempt is scheduled.

Here is a concrete case under the present lines. `pauseConnection` runs at t=10000 and closes the socket. The session layer then probably reports `onDisconnected` at t=10000, which sets `lastDisconnectTime`. If it also reports `onConnectionLost` at t=10005, then 10005 - 10000 = 5 is below 2000, so an attempt is posted with `cancelled` false. At t=12005 that attempt calls `connect()`, and the socket comes back. Whether closing our own socket fires `onConnectionLost` still has to be checked in the session layer. A SERVER_EXCEPTION result arriving after the pause reaches the same path anyway, and at, say, t=13000 it would connect at once because the 2000 ms window has passed.

Under the new lines, the same sequence stops at the top of `maybeDelayConnection`. It sees the pause, logs it and returns, so nothing is posted and the socket stays closed. The runnable also refuses to connect while paused. That covers a task posted just before the pause flag was set, in case the pause lands between the reset of `cancelled` and the timer firing.

I add a separate volatile `paused` flag instead of stretching `cancelled`. `cancelled` has a narrow meaning today: void the one posted attempt. It is deliberately reset whenever a new delayed attempt is scheduled, and the comment in `performDelayedConnection` depends on that. Making it sticky would change what a direct connect means to a pending timer. A second flag keeps both meanings readable.

The pause has to end when the app asks for a connection, and the public `connect` is the app's entry point. ConnectionController calls `connect`, `reconnect`, `clearFailuresAndReconnect`, `resetFailuresAndReconnect` and `pauseConnection` directly. So `connect` clears `paused` as its first step, before the network, token and server checks. An explicit request that fails for lack of network still lifts the pause. I think that is right: the caller has said it wants to be online, and the next automatic retry should be allowed.

`connect` is also called internally, from `maybeDelayConnection` and from the delayed runnable. Both reach it only after confirming the connector is not paused, so clearing the flag there changes nothing. I do not need a separate internal connect path.

`reconnect` returns early when the network is down, before it ever calls `connect`. If it relied on `connect` to clear the flag, a reconnect requested while offline would leave the connector paused. So `reconnect` clears `paused` at its top as well. Because both failure-clearing methods go through `reconnect`, they also end a pause, and I say so in the `clearFailuresAndReconnect` javadoc. That javadoc already says `resetFailuresAndReconnect` does exactly the same, and it still does.

`pauseConnection` sets `paused` before `cancelled` and before closing the socket, and its comment is updated to explain why. Any callback triggered by the close must already see the flag. Setting it afterwards would reopen the window the change is meant to close.

I also expose a small `isPaused()` getter so the controller or UI can tell a deliberate pause apart from an ordinary drop. The class header comment needs updating too. It currently says only that the cancelled flag voids a pending attempt, and it should now mention that a pause holds until an explicit connect.

Nothing else changes. `setServers`, `buildServerList`, the five-minute failure window, the 2000 ms delay rule, the repeat-login clearing of servers and the EventBus2 forwarding all stay as they are. `connect` still logs and returns on missing network, token or servers, and still leaves `cancelled` untouched on those early returns, so its existing comment stays true.

A test should pin down four things. First, after `pauseConnection`, a simulated `onConnectionLost`, `onConnectionTimeout` or SERVER_EXCEPTION result posts no delayed task and makes no connect call. Second, a delayed task posted before the pause does nothing when it fires. Third, calling `connect` or `reconnect` afterwards lifts the pause, even when the network check makes them return early, and `isPaused()` returns false. Fourth, without a pause, a lost-connection callback within 2000 ms of a disconnect still schedules the two-second attempt.

@@ -5,7 +5,8 @@
  * callbacks record disconnect and failure times, and lost connections, timeouts or server
  * exceptions retry at once or after two seconds, depending on how recently the socket dropped. A
  * cancelled flag lets a direct connect or a pause void a pending delayed attempt, and connection
- * events are re-broadcast on EventBus2.
+ * events are re-broadcast on EventBus2. A pause also holds: while paused, none of the automatic
+ * retry paths connect, until connect or reconnect is called explicitly.
  */
 package com.lanvevo.f.connection;
 
@@ -56,6 +57,10 @@
     // set to cancel a pending delayed connection
     private volatile boolean cancelled = false;
 
+    // set by pauseConnection; while true, lost connections, timeouts and server exceptions do not
+    // trigger any retry. Cleared by an explicit connect or reconnect.
+    private volatile boolean paused = false;
+
     // last disconnection time, to avoid connecting too frequently
     private long lastDisconnectTime = 0;
 
@@ -71,6 +76,10 @@
     }
 
     public void connect() {
+        // An explicit connect ends any pause, even if a check below returns early, so later
+        // automatic retries are allowed again. Internal callers only get here when not paused.
+        paused = false;
+
         // Each early return here only logs; nothing is scheduled to retry, and cancelled is left
         // as it was.
         if (NetworkMonitor.getInstance().isDisconnected()) {
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Forgets every host failure so all servers are candidates again, then reconnects;
-     * resetFailuresAndReconnect does exactly the same.
+     * Forgets every host failure so all servers are candidates again, then reconnects, which also
+     * ends a pause; resetFailuresAndReconnect does exactly the same.
      */
     public void clearFailuresAndReconnect() {
         lastFailTimes.clear();
@@ -106,13 +115,25 @@
     }
 
     public void pauseConnection() {
-        // Setting cancelled first stops a delayed connection that is already posted from firing
-        // later.
+        // Setting paused before closing makes any retry triggered by the close, or by a later
+        // callback, stand down until connect or reconnect is called. Setting cancelled first
+        // stops a delayed connection that is already posted from firing later.
+        paused = true;
         cancelled = true;
         disconnectSocket();
     }
 
+    /**
+     * Returns true after pauseConnection until the next explicit connect or reconnect.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void reconnect() {
+        // An explicit reconnect ends any pause, even when the network check below returns early.
+        paused = false;
+
         if (NetworkMonitor.getInstance().isDisconnected()) {
             DebugLogger.warn("Network is not available");
             return;
@@ -220,6 +241,11 @@
     private void maybeDelayConnection() {
         DebugLogger.debug("maybePerformDelayConnection");
 
+        if (paused) {
+            DebugLogger.debug("Connection paused, skipping automatic reconnection");
+            return;
+        }
+
         if (NetworkMonitor.getInstance().isDisconnected()) {
             return;
         }
@@ -243,7 +269,7 @@
             @Override
             public void run() {
                 DebugLogger.debug("delayed connection started");
-                if (cancelled) {
+                if (cancelled || paused) {
                     DebugLogger.debug("Delayed connection cancelled");
                 } else {
                     connect();
